On the schedule list, tapping a work line under the work-outbound menu decides between the injection screen and the plain outbound screen by looking only at the line's virgin quantity. The intended rule is that only a line carrying both virgin and crusher quantities opens the injection screen. Today a line with a virgin figure but no crusher figure opens the injection screen anyway. A blank virgin value also opens it. A missing virgin value makes the tap fail instead of opening the outbound screen. Lines without both quantities should open the outbound detail screen.

The tap handler chooses the detail activity in a fixed order. Action type INBOUND goes to InboundDetail_Activity. QC goes to QCDetail_Activity. For anything else, OutboundInjection_Activity is chosen when Settings.getMENU() equals the WORK_OUTBOUND name and the virgin quantity is neither the text "null" nor empty. Every other case goes to OutboundDetail_Activity. The class comment describes the rule differently: a work line that carries virgin and crusher quantities opens the injection screen. The condition never looks at getCrusher_qty(), even though the same handler passes crusher_qty and crusher_ratio to whichever screen it starts.

That mismatch is the first weakness. A line with virgin_qty "120" and crusher_qty "null" is treated as an injection line today and opens OutboundInjection_Activity. That screen is probably built around mixing the two quantities, so it then receives the text "null" as its crusher figure. Under the intended rule, that line should open OutboundDetail_Activity like any other outbound line.

The second weakness is how "has a value" is tested. The code calls equals("null") and isEmpty() directly on getVirgin_qty(). If the item holds a real null reference there, the first call throws inside onClick and the tap crashes instead of opening a screen. A value made only of spaces, such as " ", passes both tests, because isEmpty() is false for it, so it counts as a virgin quantity. The literal "null" check suggests the values come from parsed JSON in which a missing field became the string "null". The other two forms are just as likely from the same source.

I want one small private static helper that answers whether a quantity field carries a value. It returns false for a null reference. It trims the text and returns false when the result is empty or equals "null". The branch then requires the helper to be true for both getVirgin_qty() and getCrusher_qty(). Putting the test in one place keeps the two quantities judged identically. The alternative is to write out four or six chained calls per field inside the else-if, which would repeat the null, blank and "null" logic twice and invite them to drift apart.

I keep the comparison with "null" case-sensitive, as it is now. Widening it to other spellings would change behaviour for data I have no reason to expect. Trimming is the only loosening, and it only turns whitespace-only values into "no value". A padded number like " 120 " still counts as a value, as it does today. I do not try to parse the quantities as numbers or reject "0". Whether a zero virgin or crusher figure should still open the injection screen is a business question, and the current code does not treat zero specially.

The order of checks stays as it is. INBOUND and QC still win before the menu is consulted. The menu comparison still comes first inside the third branch, so the helper runs only when the menu is WORK_OUTBOUND, and short-circuiting keeps it from touching the crusher value otherwise. The extras are untouched. Every key and value passed to the started activity stays as it is, including virgin_qty and crusher_qty in their raw form, so the receiving screens see exactly what they see today. The only difference a user notices is which activity opens for lines missing one of the two quantities.

Examples under the work-outbound menu and an action type other than INBOUND or QC: with virgin "120" and crusher "30", today's lines and the new lines both open OutboundInjection_Activity. With virgin "120" and crusher "null", today's lines open the injection screen and the new ones open OutboundDetail_Activity. With virgin " " and crusher "30", today's lines open the injection screen because " " is not empty, while the new ones open the outbound detail screen. With virgin as a null reference, today's lines throw a NullPointerException in onClick, and the new ones open OutboundDetail_Activity. Under any other menu, nothing changes: the outbound detail screen opens as before.

Three comments have to follow the change. The header comment says the choice tests the menu "together with the line's virgin quantity", which becomes false and must name both quantities. The comment above the branch says the injection screen opens for a list that is neither inbound nor QC and was opened under WORK_OUTBOUND. It should add that the line must carry both quantities. The class Javadoc already speaks of virgin and crusher quantities, but I sharpen it to say both are needed under that menu, so it matches the condition exactly. The helper gets its own short comment explaining which forms count as no value.

A test should pin the helper and the routing. The helper cases are null, "", " ", "null", "120" and " 120 ", with only the last two counting as a value. The routing cases are the four outbound combinations above: both present, crusher missing, virgin blank and virgin null under WORK_OUTBOUND. Each test checks the component class of the started intent. A further test should confirm that INBOUND and QC still open their own screens regardless of the quantities.

Nothing outside this adapter needs to change. Schedule_Activity builds the adapter with its list, itself as context and its action type, and the constructor signature stays the same. The new helper is private, so no other class can come to depend on it.

@@ -3,7 +3,8 @@
  * its status text. On a tap it chooses a detail activity and starts it with the line's fields as
  * string extras. The choice first tests the action type given to the constructor. Only when that
  * is neither inbound nor QC does it test the menu stored in Settings together with the line's
- * virgin quantity. Any screen that reads these extras depends on the key names used here.
+ * virgin and crusher quantities, both of which must carry a value. Any screen that reads these
+ * extras depends on the key names used here.
  */
 package com.valbetor.ht_ydt.Adapter;
 
@@ -33,7 +34,8 @@
 /**
  * Shows one schedule line per row, coloured by its status. A tapped row opens the detail screen
  * of the action type with the line's values as extras: inbound, QC, or outbound, where a work
- * line that carries virgin and crusher quantities opens the injection screen.
+ * line that carries both virgin and crusher quantities, under the WORK_OUTBOUND menu, opens the
+ * injection screen. A line missing either quantity opens the plain outbound screen.
  */
 public class ScheduleItem_Adapter extends RecyclerView.Adapter<ScheduleItem_Adapter.ViewHolder> {
 
@@ -93,14 +95,15 @@
             public void onClick(View view) {
                 // The order of checks matters. An INBOUND or QC action type wins over the menu
                 // check, so the injection screen opens only for a list that is neither inbound nor
-                // QC and was opened under the WORK_OUTBOUND menu.
+                // QC, was opened under the WORK_OUTBOUND menu and whose line carries both a virgin
+                // and a crusher quantity. A line missing either one opens the outbound detail.
                 Class<?> detail;
                 if (action_type.equals(ActionType.Action_Type.INBOUND.toString())) {
                     detail = InboundDetail_Activity.class;
                 } else if (action_type.equals(ActionType.Action_Type.QC.toString())) {
                     detail = QCDetail_Activity.class;
                 } else if (Settings.getMENU().equals(ActionType.Menu.WORK_OUTBOUND.toString())
-                        && !item.getVirgin_qty().equals("null") && !item.getVirgin_qty().isEmpty()) {
+                        && hasQuantity(item.getVirgin_qty()) && hasQuantity(item.getCrusher_qty())) {
                     detail = OutboundInjection_Activity.class;
                 } else {
                     detail = OutboundDetail_Activity.class;
@@ -139,6 +142,19 @@
         return data.size();
     }
 
+    /**
+     * Tells whether a quantity field of a schedule line carries a value. A missing field can reach
+     * the item as a null reference, as an empty or blank string, or as the text "null", so all of
+     * these count as no value. Surrounding spaces are ignored; the text itself is not parsed.
+     */
+    private static boolean hasQuantity(String qty) {
+        if (qty == null) {
+            return false;
+        }
+        String trimmed = qty.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView txt_order_no, txt_date, txt_part_no, txt_part_name, txt_qty, txt_status, txt_supplier,
